The account shortcut notification never says how it should appear on a locked screen. A user who keeps "show balance" on has that balance handed to the lock screen, and the only way to keep it private is the system setting that hides sensitive content. With that setting, the whole shortcut collapses into a generic placeholder: no account name, no icon, no quick actions. Whether the balance is shown or not, the outcome is the same. The shortcut should stay usable on the lock screen without ever showing the balance there. When no balance is shown, it should appear in full.

Today `updateNotification` builds exactly one notification per enabled account. It creates a `RemoteViews` for the chosen layout and gets a builder from `getNotification`. It fills the views through `buildView` using `AS.isShowBalance()`, then sets the small icon, colour, ongoing flag and `PRIORITY_MIN`, builds the notification and posts it under the account id. Nothing in that chain calls `setVisibility` or `setPublicVersion`. The notification therefore falls back to the builder's default visibility, which is private, and it has no public counterpart.

That default is the cause of both halves of the problem. On a secure lock screen where the user has chosen to hide sensitive content, a private notification with no public version is probably replaced by a generic "contents hidden" entry. The shortcut's main value is the title, the account icon and the three tap targets, and all of that is lost there even though none of it is secret. On a lock screen that shows everything, the same private notification is shown in full, balance included. The balance is the only sensitive piece of this layout. It is also the only piece `buildView` already knows how to hide, because the `showBalance` flag toggles `subtitle_label` and `subTitle` between VISIBLE and INVISIBLE.

So the behaviour I want follows directly from that flag. If the setting does not show the balance, the layout holds nothing sensitive, and the notification can be marked public so it appears unchanged on any lock screen. If the setting does show the balance, the notification stays private and carries a public copy. The copy is built from the same account info and layout with the balance hidden, so a lock screen that redacts content shows the shortcut without the amount.

There is one weakness in `buildView` that matters for the public copy. Today it always writes `accInfo.getBalance()` into `R.id.subTitle` and only then makes the view invisible when the balance is hidden. For a copy meant to be shown where the amount must not appear, I do not want the amount in the views at all, only hidden. I will write the balance text only when `showBalance` is true and write an empty text otherwise. When the balance is hidden, the views are INVISIBLE, so users see no difference for the existing hidden case. The comment about INVISIBLE keeping the space still holds. I will extend it to say that a hidden balance is not written into the views.

To build two notifications from the same inputs without duplicating the block in `updateNotification`, I will move the per-notification work into a private builder method. That covers creating the `RemoteViews`, calling `getNotification` and `buildView`, and setting the small icon, colour, ongoing flag and priority. A second private method, `buildNotification`, uses it once for the real notification. When the balance is shown, it uses it again with `showBalance` false and passes the result to `setPublicVersion`. It also sets the visibility: `NotificationCompat.VISIBILITY_PRIVATE` when a public copy exists, `VISIBILITY_PUBLIC` otherwise. `updateNotification` then just creates the `AccountNotificationInfo`, asks for the finished `Notification` and calls `notify` with the same id as before. The ongoing and priority comment moves with those calls, unchanged.

I considered two simpler routes the code seems to invite. One is to mark every notification `VISIBILITY_SECRET` and keep it off the lock screen entirely. That throws away the shortcut on the lock screen, which is the opposite of what the task asks. The other is to mark every notification public and rely on `showBalance`. That leaves the balance exposed on the lock screen whenever the user opts to see it in the shade, and there is no per-lock-screen choice in `AccountSetting` to switch it. The public-version approach is the one the platform provides for "same notification, less detail when locked". It also reuses the existing hide path in `buildView` rather than inventing a second layout.

The channel in `updateNotifications` stays as it is. Its comment notes that re-creating a channel does not reset user settings. I also do not want to override the user's per-channel lock screen choice. The per-notification visibility and public version are what carry the intent. The channel's default lock screen visibility probably defers to them.

Building the public copy calls `buildView` a second time for the same account. That creates the three `PendingIntent`s again with the same request codes (20000, 30000 and 40000 plus the account id) and identical extras. With `FLAG_UPDATE_CURRENT`, the system updates the existing intents instead of creating duplicates, so both copies' tap targets resolve to the same intents. I will add a sentence to the comment above those calls, because the second call is now part of the design. The bitmap overlay is also computed twice when the balance is shown. For one ongoing notification per account, I accept that cost rather than threading a precomputed bitmap through `buildView`.

Take account 5 with the setting enabled and `isShowBalance()` true. With the present lines, notification 5 is posted as private with no public version. On a "hide sensitive content" lock screen it becomes a generic placeholder, and on a "show all" lock screen it shows the balance. With the new lines, notification 5 is still private and still shows the balance in the shade. Its public version has `subTitle` set to an empty text and both balance views invisible, so the redacting lock screen shows the account title, icon and actions without the amount.

Now take the same account with `isShowBalance()` false. Today the notification is again private with no public version, so the redacting lock screen hides it even though the balance was never visible. With the new lines it is marked public and no copy is built, so the lock screen shows exactly what the shade shows: title, icon and actions, with the balance area invisible and empty.

Several edge cases stay as they are. A null setting still returns early. A disabled setting still cancels by `(int) AS.getAccountId()`. An account with an empty name still posts nothing, and the new methods are only reached inside that branch. The accent colour is still computed once per call and handed to both copies, and the layout id from `updateNotifications` is still resolved once per batch and passed through. `updateNotification(AccountSetting)` still picks the current theme's layout. `deleteStickyNotification` is untouched. The public copy is never posted on its own, so it needs no id of its own.

The amount colour logic in `buildView` still runs for the hidden case and colours an empty text. That is harmless, and I do not want to branch it, because the shown case must keep its present colours.

The callers keep compiling and behaving the same from their side. The account editor calls `updateNotification` with a setting, and both services call `updateNotifications`, with unchanged signatures. The only observable difference is the visibility and public version on the posted notification. The file header comment describes what `updateNotification` posts, so I will extend it with the lock screen behaviour to keep it true.

A test should pin down both branches. The existing sticky notification test posts a notification from a stored setting, so it is the natural place. With show balance on, the posted notification should have `visibility` equal to `VISIBILITY_PRIVATE` and a non-null `publicVersion`. With it off, `visibility` should be `VISIBILITY_PUBLIC` and `publicVersion` should be null. A disabled setting should still leave no notification for that id.

@@ -3,7 +3,10 @@
  * name, an optional balance and three tap targets, and cancels it when the setting is disabled.
  * updateNotifications reads every setting, creates the low-importance channel on Android O and
  * later, then hands each setting to updateNotification. updateNotification fetches the account,
- * fills a theme-dependent RemoteViews layout through buildView and posts it. The account id cast
+ * fills a theme-dependent RemoteViews layout through buildView and posts it. A notification that
+ * shows the balance is private and carries a public copy with the balance hidden, which a lock
+ * screen hiding sensitive content shows instead; one without the balance is public and shows in
+ * full on the lock screen. The account id cast
  * to int is the notification id for both notify and cancel, so those calls address the same
  * notification.
  */
@@ -73,7 +76,9 @@
 	private void buildView(RemoteViews views, 
 			AccountNotificationInfo accInfo, boolean showBalance) {
 		
-		views.setTextViewText(R.id.subTitle, accInfo.getBalance());
+		// A hidden balance is not written into the views at all, so a copy built with it hidden
+		// (such as the lock screen version) carries no amount.
+		views.setTextViewText(R.id.subTitle, showBalance? accInfo.getBalance(): "");
 		views.setTextViewText(R.id.subtitle_label, mContext.getString(R.string.balance) + ":");
 		// INVISIBLE, unlike GONE, keeps the views' space in the layout when the balance is hidden.
 		if(showBalance) {
@@ -134,7 +139,8 @@
 		// Request codes are offset per action so each account's three PendingIntents stay
 		// separate: for account 5 they are 20005 (list), 30005 (add) and 40005 (camera).
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same code
-		// instead of keeping the old ones.
+		// instead of keeping the old ones. Building the lock screen copy calls this method again
+		// for the same account, so both copies end up sharing these PendingIntents.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, (int) (accInfo.getId() + 20000L),
 				intent2, PendingIntentUtils.compatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 		
@@ -174,6 +180,51 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 
 		return mBuilder;		
+	}
+	
+	/**
+	 * Builds the notification for one account. Without the balance nothing sensitive is in the
+	 * layout, so the notification is public and shows in full on a locked screen. With the balance
+	 * it stays private and carries a public copy built with the balance hidden, which a lock
+	 * screen that hides sensitive content shows in its place.
+	 */
+	private Notification buildNotification(AccountNotificationInfo accInfo, boolean showBalance,
+			@LayoutRes int layoutId, int color) {
+		
+		NotificationCompat.Builder mBuilder = createBuilder(accInfo, showBalance, layoutId, color);
+		
+		if(showBalance) {
+			Notification publicNotification = createBuilder(accInfo, false, layoutId, color).build();
+			mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+			mBuilder.setPublicVersion(publicNotification);
+		}else {
+			mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		}
+		
+		return mBuilder.build();
+	}
+	
+	/**
+	 * Fills a fresh copy of the layout for the account and sets the parts shared by the posted
+	 * notification and its lock screen copy.
+	 */
+	private NotificationCompat.Builder createBuilder(AccountNotificationInfo accInfo, 
+			boolean showBalance, @LayoutRes int layoutId, int color) {
+		
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), layoutId);
+		NotificationCompat.Builder mBuilder = getNotification(views, layoutId);
+		
+		buildView(views, accInfo, showBalance);
+		
+		mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
+		mBuilder.setColor(color);
+		
+		// Ongoing keeps the user from swiping it away; PRIORITY_MIN is what devices
+		// before Android O use in place of the channel's low importance.
+		mBuilder.setOngoing(true);
+		mBuilder.setPriority(Notification.PRIORITY_MIN);
+		
+		return mBuilder;
 	}
 	
 	/**
@@ -243,20 +294,8 @@
     		// it stays as it was.
     		if(!TextUtils.isEmpty(accObj.getName())){
                  AccountNotificationInfo accInfo = new AccountNotificationInfo(mDb, accObj);
-                 RemoteViews views = new RemoteViews(mContext.getPackageName(), layoutId);
-                 NotificationCompat.Builder mBuilder = getNotification(views, layoutId);
-                 
-                 buildView(views, accInfo, AS.isShowBalance());               
-
-    		     mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-    		     mBuilder.setColor(color);
-    		     
-                 // Ongoing keeps the user from swiping it away; PRIORITY_MIN is what devices
-                 // before Android O use in place of the channel's low importance.
-                 mBuilder.setOngoing(true);
-                 mBuilder.setPriority(Notification.PRIORITY_MIN);
-
-                 Notification notification = mBuilder.build();
+                 Notification notification = buildNotification(accInfo, AS.isShowBalance(), 
+                		 layoutId, color);
 
                  // Send the notification.
                  mNotificationManager.notify((int) AS.getAccountId(), notification);
